The order details tests check that confirming receipt and cancelling an order reach the server, but not that nothing reaches it beforehand. A receipt confirmation sent as soon as 确认收货 is tapped, or a cancellation sent as soon as a reason is tapped, would pass, and so would the same request sent twice. Neither action is easily undone by the customer. The tests should hold that each request goes out exactly once and only after the customer confirms, that backing out of the receipt question sends nothing and keeps the order open, and that a changed cancel reason is the one sent.

The receipt case starts ServerLog, taps tv_receive, checks the title 确认已收到货 and then taps bt_cancel, which is the confirming button despite its id. Once the details are finishing, it takes the first logged request to the confirm path and checks that it contains id=o2. Nothing in it says when that request was sent or how many there were.

That leaves a concrete hole. Suppose the screen sent the confirmation on the tap of tv_receive and merely showed the dialog on top. The log would already hold one request with id=o2 before bt_cancel is touched, get(0) would return it, contains would be true, and the case would pass as long as the details close. The dialog would be decoration, and the test would not notice.

The cancelling case has the same shape with a twist. The first confirm, with no reason chosen, is expected to give the toast 请选择取消订单原因！, and the comment says the dialog must stay open, but only the toast is asserted. A request without a reason would probably be caught later, because get(0) would lack the reason text, though the failure would point at the wrong step. A request sent when a reason row is tapped is worse: it carries id=o1 and 价格有点贵, so the present check accepts it.

So I want two kinds of statement: nothing has been sent at this point, and exactly one request has been sent at the end. The first appears in four situations, so it deserves a small helper, assertNothingSent, which takes the request path. It drains the main looper first, so that anything the tap has posted there gets its chance to run, and then requires the logged list for that path to be empty.

The idle call is not a full guarantee. The request itself probably travels on a background thread, so one could still be on its way when the empty check runs. I don't want to sleep for an arbitrary time to cover that. The count of one at the end covers most of it: a stray early request has normally been logged by the time the genuine one has, and then the size is 2 and the assertion fails. The two checks belong together for that reason.

With the faulty receipt screen from above, the new check right after the dialog title finds a list of size 1 instead of 0 and fails there, naming the path. With a screen that sends the confirmation twice on the button, the early check passes, but the size afterwards is 2 where 1 is expected, provided both have been logged when the details close. Under the present lines both screens pass, since only element 0 is read.

Backing out of the receipt question has no case at all. I don't know the id of the other button in that dialog, and guessing one would be careless, so I close it with Dialog.cancel(), the same call the back key makes on a cancelable dialog. After that nothing may have been sent and the details must not be finishing. The case then taps tv_receive again and confirms, which shows that backing out leaves the action usable, and also gives the final count of one something to count.

The second tap on the same button comes quickly after the first. The cancelling case calls StandIn.letTapsThrough before its second confirm, which suggests the screens ignore taps that follow each other too closely. I call it before the repeated tv_receive for the same reason. Between tv_receive and bt_cancel I leave it out, because the existing receipt case makes that pair of taps without it.

For the cancel dialog I also want the customer to change their mind. At present only the reason at position 3 is tapped, so an adapter that kept the first choice, or collected several, would go unnoticed. Tapping position 0 and then position 3 must still send sysOrderCancelReason=价格有点贵. If the first choice stuck, the request would carry another reason and the contains check would fail; if both were joined in order, the text after the equals sign would begin with the other reason and it would fail too. Position 0 surely exists, since position 3 is already bound, and I need not know its text.

Tapping two reasons would repeat the steps of fetching the adapter, creating a holder, binding it and clicking layout_root, so I move them into chooseReason with the position as parameter. A fresh holder per tap keeps what the case does today, and the raw adapter cast stays as it is. I put letTapsThrough between the two taps as well. If the rows have no such guard the call should be harmless, and if they do, leaving it out would make the second choice disappear and blame the adapter wrongly.

The open dialog after the toast is pinned with isAdded on the fragment. The looper has been idled after the first confirm and assertNothingSent idles it again, so a dismissal posted by the dialog should have been carried out by then. I considered checking the visibility of the confirm view instead, but a detached view can still report itself visible, so asking the fragment is the better question.

The two long request paths would now be written several times each, and a typing slip in an emptiness check is dangerous: a wrong path is always empty and the check always passes. I therefore give each path one constant, used both for the empty checks and for the final ones, so a misspelt path would fail the assertion that expects a request. Both helpers can declare throws Exception like the cases that call them, which avoids relying on what requests declares. The id and reason checks remain in full, and the file's opening comment gains a sentence on the new helper.

@@ -4,7 +4,8 @@
  * signs in and builds a screen. It then waits until the status or order number text shows the
  * loaded order before any assert. ServerLog.start is called before the actions whose requests are
  * checked, and those requests are matched by the query parameters they carry. The helper text
- * reads a TextView of an activity by id.
+ * reads a TextView of an activity by id. The helper assertNothingSent holds that no request to a
+ * path is logged yet; the count of requests after the confirming tap completes that check.
  */
 package com.qy.rice_mall.ui.order;
 
@@ -42,6 +43,9 @@
 /** An order row of 我的订单 opens the order's details: figures of a shipped order; confirming receipt is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class MiCoinMallOrderDetailsActivityTest {
+
+    private static final String CONFIRM_RECEIPT = "/api-yougoods/customer/v2/rice/customerYOrders/customerConfirmOrder";
+    private static final String CANCEL_ORDER = "/api-yougoods/customer/v2/rice/customerYOrders/customerCancelOrder";
 
     @Test
     public void shippedOrderShowsItsFiguresAndConfirmsReceipt() throws Exception {
@@ -82,11 +86,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确认已收到货", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        // The question alone must not confirm anything.
+        assertNothingSent(CONFIRM_RECEIPT);
         // The confirming button has the id bt_cancel; the wait on isFinishing holds until the
         // screen closes, and only then is the logged request checked.
         dialog.findViewById(R.id.bt_cancel).performClick();
         StandIn.waitFor("the details to close", details::isFinishing);
-        assertTrue(ServerLog.requests("/api-yougoods/customer/v2/rice/customerYOrders/customerConfirmOrder").get(0).contains("id=o2"));
+        assertEquals(1, ServerLog.requests(CONFIRM_RECEIPT).size());
+        assertTrue(ServerLog.requests(CONFIRM_RECEIPT).get(0).contains("id=o2"));
+    }
+
+    /** Backing out of the 确认收货 dialog sends nothing and keeps the details open; asked again, it confirms once. */
+    @Test
+    public void backingOutOfTheReceiptDialogSendsNothing() throws Exception {
+        StandIn.start("mall", "mall2-order");
+        StandIn.signIn();
+        MiCoinMallOrderDetailsActivity details = Robolectric.buildActivity(MiCoinMallOrderDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MiCoinMallOrderDetailsActivity.class).putExtra("id", "o2")).setup().get();
+        StandIn.waitFor("the order", () -> text(details, R.id.tv_status).equals("待收货"));
+        ServerLog.start();
+        details.findViewById(R.id.tv_receive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // cancel() is what the back key calls on a cancelable dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingSent(CONFIRM_RECEIPT);
+        assertFalse(details.isFinishing());
+
+        // The second tap on the same button follows quickly, so taps are let through first.
+        StandIn.letTapsThrough();
+        details.findViewById(R.id.tv_receive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+        StandIn.waitFor("the details to close", details::isFinishing);
+        assertEquals(1, ServerLog.requests(CONFIRM_RECEIPT).size());
     }
 
     /** 查看物流 of a shipped order (express delivery): express name and number, the address row above the tracks. */
@@ -162,19 +194,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择取消订单原因！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.qy.material.R.id.tv_toast)).getText().toString());
 
-        RecyclerView reasons = cancel.getView().findViewById(R.id.rv);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) reasons.getAdapter();
-        // The reason at position 3 is bound in a new holder and its layout_root clicked, which
-        // chooses 价格有点贵, as the sent request shows.
-        RecyclerView.ViewHolder reason = adapter.createViewHolder(reasons, adapter.getItemViewType(3));
-        adapter.bindViewHolder(reason, 3);
-        reason.itemView.findViewById(R.id.layout_root).performClick();
+        assertNothingSent(CANCEL_ORDER);
+        assertTrue(cancel.isAdded());
+
+        // The reason at position 0 is chosen first and then changed to the one at position 3,
+        // 价格有点贵, as the sent request shows. Choosing alone sends nothing.
+        chooseReason(cancel, 0);
+        StandIn.letTapsThrough();
+        chooseReason(cancel, 3);
+        assertNothingSent(CANCEL_ORDER);
         // letTapsThrough is called before the second confirm, the click that sends the cancel
         // request; the wait then holds until that request is logged.
         StandIn.letTapsThrough();
         confirm.performClick();
-        StandIn.waitFor("the cancel request", () -> !ServerLog.requests("/api-yougoods/customer/v2/rice/customerYOrders/customerCancelOrder").isEmpty());
-        String sent = ServerLog.requests("/api-yougoods/customer/v2/rice/customerYOrders/customerCancelOrder").get(0);
+        StandIn.waitFor("the cancel request", () -> !ServerLog.requests(CANCEL_ORDER).isEmpty());
+        assertEquals(1, ServerLog.requests(CANCEL_ORDER).size());
+        String sent = ServerLog.requests(CANCEL_ORDER).get(0);
         // The cancel request carries both the order id o1 and the chosen reason text.
         assertTrue(sent, sent.contains("id=o1") && sent.contains("sysOrderCancelReason=价格有点贵"));
     }
@@ -210,4 +245,23 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Binds the reason at position in a new holder and clicks its layout_root.
+     */
+    private static void chooseReason(MiCoinMallOrderCancelDialog cancel, int position) throws Exception {
+        RecyclerView reasons = cancel.getView().findViewById(R.id.rv);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) reasons.getAdapter();
+        RecyclerView.ViewHolder reason = adapter.createViewHolder(reasons, adapter.getItemViewType(position));
+        adapter.bindViewHolder(reason, position);
+        reason.itemView.findViewById(R.id.layout_root).performClick();
+    }
+
+    /**
+     * Runs what the last tap posted to the main looper, then holds that no request to path is logged.
+     */
+    private static void assertNothingSent(String path) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("sent too early: " + path, ServerLog.requests(path).isEmpty());
+    }
 }
